The applicant list always shows every applicant it is given. When many people or teams are in it, the user has to scroll the whole list to find the one to tick. Let a screen narrow the list to applicants whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again once the text is cleared. Only the name counts, not the number beside it, and entries without a name drop out while text is set. The tick must stay on the right applicant, later changes to the caller's list must still be picked up on refresh, and screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto the caller's list. getCount returns items.size(), or 0 when items is null, and both getItem and getView read items.get(position). A row position and an index in the caller's list are therefore the same thing, and nothing in between could leave an applicant out. A screen that wants to narrow the list has to do it outside, by rebuilding or mutating the list it handed over.

Doing it outside is awkward because of how the list is held. The header comment says the list and the map are kept by reference, so a caller that removes entries to narrow the rows also loses them from its own data, and has to keep a second full copy to bring them back. The adapter already owns the step from position to applicant, so that is where I want the narrowing to sit. The caller's list then remains the complete one and is never written to.

My plan is to keep items as it is and put a second reference beside it, shownItems, which is what the rows are read from. With no search text, shownItems is the very same list object as items, not a copy. That matters for compatibility: a screen that never sets any text still gets its count and its rows straight from its own list, including changes it makes later, exactly as the header comment promises. Only when there is text does shownItems become a separate ArrayList holding the matching models in their existing order.

One alternative is to implement Android's Filterable, with a Filter that works on a background thread. That suits large data or an auto-complete field, but here it would read a list the caller may be changing on the main thread, and it would deliver its result later. A plain contains check over applicants already in memory is cheap, so a synchronous method, setKeyword, is enough. The other alternative is to test each row inside getView and hide those that do not match, but getCount would still report every entry and the list would be left with empty rows.

The separate list raises the question of staleness. If it were built only when the text changes, an applicant the caller adds afterwards would not appear until the user typed again. I therefore rebuild it in notifyDataSetChanged, before calling the superclass, and setKeyword simply stores the trimmed text and calls that method. The snapshot also keeps positions steady between refreshes while text is set. The cost is that, during narrowing, a change to the list takes effect on notifyDataSetChanged and not on just any redraw, so the header comment has to say so.

Take a list of "Team A", "Team B" and "Finance" under the present lines. getCount gives 3, getItem(0) gives "Team A", and there is no way to ask for less. With the new lines and the text " team ", trimming and lower-casing give "team", which is contained in "team a" and "team b" but not in "finance". getCount then gives 2, with "Team A" and "Team B" at positions 0 and 1. With "fin", getCount gives 1 and getItem(0) gives "Finance". Passing null or only spaces stores an empty text, and all three rows return.

The tick needs care, because its condition compares the selected text with items.get(position).getApplicant(). If I moved only the label to the narrowed list, searching for "fin" would show "Finance" at row 0 while the tick was decided by "Team A". So getView fetches the model once from shownItems, and the number, the name and the tick all come from it. With "Finance" selected, that single row is ticked. If the selected applicant is not among the matches, it is merely hidden: the selection map is not touched, and the tick is back once the text is cleared.

I match on the applicant text alone. The label comment describes the number as an addition in brackets, and the tick also goes by applicant text, so the name is what identifies a row here. Matching digits too would bring up rows for a reason unrelated to the name being typed. An entry whose applicant is null cannot contain anything and is left out while text is set, as is an empty one; without text both are still counted. If nothing matches, the count is 0, and showing a hint for that is up to the screen.

What callers have to know is that, while text is set, positions count the shown rows. A click handler that indexes its own list by position would pick the wrong applicant, whereas one that asks getItem gets the right one. No existing screen can be caught by this, since narrowing only starts when someone calls the new method, but its comment should state it. getItem keeps returning the applicant string, not the model, and getItemId can go on returning the position.

A test should pin down the counts and getItem values for " team " and "fin" on the three-name list, the return to all rows after null and after blank text, and a count of 0 for a null list with text set. It should also add a matching applicant to the caller's list while text is set, call notifyDataSetChanged and expect the extra row, and check that the caller's list itself keeps all its entries. A last case should check the tick through getView with "Finance" selected and "fin" as the text, since that is where a position mix-up would show.

@@ -2,7 +2,9 @@
  * Backs a list of applicants in which each row shows the applicant, with an optional number, and a
  * check box. The box is ticked when the caller's selection map holds that applicant's text under
  * the given key. The list and the map are kept by reference, so the rows follow later changes the
- * caller makes to them once the list is redrawn.
+ * caller makes to them once the list is redrawn. The rows can be narrowed to the applicants whose
+ * text contains a keyword; while one is set, changes to the list show after notifyDataSetChanged.
+ * The caller's list itself is never altered.
  */
 package huawei.w3.localapp.todo;
 
@@ -17,14 +19,24 @@
 import com.huawei.mjet.utility.StringUtils;
 import huawei.w3.localapp.todo.detail.model.TodoApplicantItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists applicants with a check box marking the currently selected one.
  */
 public class TodoApplicantAdapter extends BaseAdapter {
     private List<TodoApplicantItemModel> items = null;
+    /**
+     * The rows on display: the caller's list itself without a keyword, else a list of the matches.
+     */
+    private List<TodoApplicantItemModel> shownItems = null;
+    /**
+     * Trimmed and never null; empty when every applicant is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater = null;
     /**
      * Owned by the caller and may be null, in which case no row is checked.
@@ -37,6 +49,39 @@
         inflater = LayoutInflater.from(context);
         this.curIsSelected = curIsSelected;
         this.key = key;
+        shownItems = items;
+    }
+
+    /**
+     * Limits the rows to the applicants whose text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every applicant again. While a keyword is
+     * set, positions count the shown rows, so use getItem and not an index into the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TodoApplicantItemModel> findShownItems() {
+        if (items == null || keyword.length() == 0) {
+            return items;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<TodoApplicantItemModel> matches = new ArrayList<TodoApplicantItemModel>();
+        for (TodoApplicantItemModel item : items) {
+            String applicant = item.getApplicant();
+            if (applicant != null && applicant.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     
     @Override
@@ -53,8 +98,9 @@
         }else {  
             holder = (ViewHolder)convertView.getTag();
         }      
-        String txtString = items.get(position).getAppNum();
-        String deptName = items.get(position).getApplicant();
+        TodoApplicantItemModel item = shownItems.get(position);
+        String txtString = item.getAppNum();
+        String deptName = item.getApplicant();
         // The label is "applicant (number)": "Team A" with "5" gives "Team A (5)". An empty number
         // leaves just the name, and an empty applicant leaves the row's text unchanged.
         if(!StringUtils.isEmpty(deptName)){
@@ -65,7 +111,7 @@
         }
         // Matching is by applicant text, so rows that share the selected name are all checked.
         // Both branches set the state, so a recycled row does not keep a stale tick.
-        if(curIsSelected!=null && !StringUtils.isEmpty(curIsSelected.get(key)) && curIsSelected.get(key).equals(items.get(position).getApplicant())){
+        if(curIsSelected!=null && !StringUtils.isEmpty(curIsSelected.get(key)) && curIsSelected.get(key).equals(item.getApplicant())){
             holder.deptfilterCb.setChecked(true);
         }else{
             holder.deptfilterCb.setChecked(false);
@@ -75,13 +121,13 @@
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the applicant string rather than the model.
-        return items.get(position).getApplicant();
+        return shownItems.get(position).getApplicant();
     }
 
     @Override
